A student's class card shows the literal word "null" whenever the server leaves a field out of one of its sections. A subject without a code reads "Physics  ( null )", a lecture count without a total reads "5 out of null", and a test without a score reads "null/null". Blank values and JSON nulls look just as broken. The card should show a neutral placeholder for any absent, blank or null value. When only part of a combined value such as a count, score or date range is missing, the present part should still show. A subject with no ID should not trip the first-load class switch.

Every view method on this card builds its text by calling `get` on a string map and putting the result straight into a `TextView`. Some of that text is glued together with `+`. In Java, concatenating a null reference produces the four characters "null". So any omitted key whose value is concatenated ends up on screen as that word.

`lecture` writes `lecture.get("currentCount")+" out of "+lecture.get("totalCount")`, so a missing total shows "5 out of null". `exam` does the same for the score, and `studyMaterial` and `nextAssignment` do it for the date range. The plain `setText(map.get(...))` calls are a little kinder, because a null `CharSequence` clears the view. That means a missing `lectDt` or `testName` leaves the field empty. The user then sees one blank field on one card and "null" on another, depending only on whether the value happened to be concatenated.

The sections arrive as JSON strings and go through `JSonHelper.getHashMapFromJsObject2`. That helper probably turns a JSON `null` into the text "null" and not into a Java null, because the usual `JSONObject` accessors behave that way. So a field the server sends explicitly as null most likely shows "null" even through the plain `setText` path. A field sent as an empty string shows nothing.

To the student, all three cases mean the same thing: there is no value yet. They should all look the same.

`subject` has one more problem. The first-load switch reads `subjId.equals("" + classId) & StudentActivity.flagForFirstLoad`. When `subjectID` is absent, `subjId` is null and `equals` throws. The existing comment says `populateData`'s catch absorbs this. The title and teacher views are already set by then, so nothing visible breaks. Still, relying on an exception for an expected data shape is fragile. It stops being harmless as soon as anything is placed after that `if`.

I want one definition of "missing" and one placeholder, both used by every section. I will add a private helper that answers whether a key holds a real value. It treats a null, a blank string, or the text "null" (ignoring case and surrounding spaces) as missing. A second helper returns either the raw value or the placeholder. I will return the raw value, not a trimmed copy, so any value that displays today displays exactly the same afterwards. The placeholder lives in one private constant, "--", so it can be changed in a single place.

Combined values need care. For the lecture count, the score and the two date ranges, I want the known half to stay visible. So "5 out of --" keeps the 5 when the total is missing. When both halves are missing, a lone "--" looks cleaner than "-- out of --" or "-- - --", which would look like layout debris. A third helper takes the two keys and the separator. It returns the single placeholder when neither key has a value, and otherwise joins the two display values. The separators " out of ", "/" and " - " are passed in unchanged, so fully populated data produces byte-for-byte the same text as now.

The subject title follows the same idea with its own shape. The code in brackets is an optional extra, not half of a pair. The name goes through the display helper, and the "  ( CODE )" suffix is added only when the code is present. With name "Physics" and code "PH101" the title stays "Physics  ( PH101 )". With the code missing it becomes "Physics", where today it is "Physics  ( null )". With the name missing and the code "PH101" it becomes "--  ( PH101 )", where today it is "null  ( PH101 )". The teacher name uses the display helper directly.

For the first-load switch I will test `subjId != null` first and join the conditions with `&&`. The old non-short-circuit `&` only evaluated a static field read on its right-hand side, so it had no side effect that would be lost. When the ID matches, `changeClass(index)` still fires exactly as before. A missing ID now simply skips the switch instead of throwing into the catch. The comment that explains the `&` and the absorbed exception becomes false, so I will rewrite it. I will keep the classId 42 example.

I will leave `subjId` itself holding the raw `get` result. The click handlers send it to the lecture plan and results screens as `subId`, and those screens probably rely on the exact value the server gave. Normalising it here would change what they receive, and that is not what this change is about. Likewise `subjName` keeps its raw value.

I considered filtering inside `populateData`, for example by cleaning each map once before the view methods run. The helpers would still be needed for the joined strings, though. Doing it per view also keeps the decision next to the text it shapes, where the combined cases have to be handled individually anyway. I also considered hiding views with missing data. That would change the card's layout, while a placeholder keeps every row in place.

`nextAssignment` has the same title and date-range pattern as `studyMaterial`. It gets the same treatment, so a missing `IstSbmsnDt` reads "12-03-2024 - --" in both places, not "12-03-2024 - null". A section whose whole JSON fails to parse still skips its view method through the existing per-section try, so its views keep their layout defaults, as before. This change covers sections that parse but have holes in them.

The javadocs on `lecture` and `exam` describe the concatenation. I will update them to say what a missing value shows. I will keep the existing examples, because fully populated data still produces "5 out of 20" and "18/25". As an example of the difference, take currentCount "5" with totalCount absent: it shows "5 out of null" today and "5 out of --" afterwards. A test section with testName "Unit 1" and neither score field shows "null/null" today and "--" afterwards. A scoreObt sent as JSON null with maxScore "25" shows "--/25", assuming the parser yields the text "null".

A test should fix these cases. It should check that complete sections produce exactly today's strings for the title, count, score and both date ranges. It should check that a missing second half gives the "value + separator + --" form and that both halves missing gives a lone "--". It should check that blank, whitespace-only and "null" values count as missing, while a value like "Nullify" does not. It should also check that a subject map without `subjectID` neither calls `changeClass` nor throws, and that a matching ID with `flagForFirstLoad` set still calls it with the card's index.

@@ -44,6 +44,11 @@
 	String className,subjName,subjId;
 	int classId;
 	ArrayAdapter<String>adapter_classes ;
+
+	/**
+	 * Shown in place of a value the server left out, sent blank or sent as JSON null.
+	 */
+	private static final String MISSING_VALUE = "--";
 	
 	/**
 	 * Notified by subject(). It must be set before onCreateView for the first-load class switch to
@@ -160,45 +165,50 @@
 	private void subject(HashMap<String, String> subjectCourseDetails) {
 
 		subjName  = subjectCourseDetails.get("subjectName");
-		((TextView) classLayout.findViewById(R.id.txt_select_class)).setText(subjectCourseDetails.get("subjectName")+
-				"  ( " + subjectCourseDetails.get("subjectCode") + " )");
-		((TextView) classLayout.findViewById(R.id.teacher_name_class)).setText(subjectCourseDetails.get("subjTchrName"));
+		String title = displayValue(subjectCourseDetails, "subjectName");
+		// The code is shown in brackets only when the server sent one, so a missing code no
+		// longer shows as "( null )".
+		if (hasValue(subjectCourseDetails, "subjectCode")) {
+			title = title + "  ( " + subjectCourseDetails.get("subjectCode") + " )";
+		}
+		((TextView) classLayout.findViewById(R.id.txt_select_class)).setText(title);
+		((TextView) classLayout.findViewById(R.id.teacher_name_class)).setText(displayValue(subjectCourseDetails, "subjTchrName"));
 		subjId= subjectCourseDetails.get("subjectID");
 
-		// The non-short-circuit & evaluates both sides. Example: classId 42 and subjectID "42"
-		// match, so with flagForFirstLoad set the listener switches to this card's index. A null
-		// subjectID throws here, and populateData's catch absorbs it.
-		if(subjId.equals("" + classId)& StudentActivity.flagForFirstLoad){
+		// Example: classId 42 and subjectID "42" match, so with flagForFirstLoad set the listener
+		// switches to this card's index. A missing subjectID skips the check instead of throwing.
+		if(subjId != null && subjId.equals("" + classId) && StudentActivity.flagForFirstLoad){
 			classNameClickListener.changeClass(index);
 		}
 
 	}
 	
 	/**
-	 * Concatenation shows missing keys as "null". Example: currentCount 5 and totalCount 20 show
-	 * as "5 out of 20".
+	 * Missing keys show as MISSING_VALUE. Example: currentCount 5 and totalCount 20 show as
+	 * "5 out of 20"; with totalCount missing they show as "5 out of --".
 	 */
 	private void lecture(HashMap<String, String>lecture) {
-		((TextView)classLayout.findViewById(R.id.tv_lastLecture)).setText(lecture.get("lectDt"));
-		((TextView)classLayout.findViewById(R.id.tv_nextLecture)).setText(lecture.get("type"));
-		((TextView)classLayout.findViewById(R.id.tv_lectureCount)).setText(lecture.get("currentCount")+" out of "+lecture.get("totalCount"));
-	}
-
-	/**
-	 * Example: scoreObt 18 and maxScore 25 show as "18/25".
+		((TextView)classLayout.findViewById(R.id.tv_lastLecture)).setText(displayValue(lecture, "lectDt"));
+		((TextView)classLayout.findViewById(R.id.tv_nextLecture)).setText(displayValue(lecture, "type"));
+		((TextView)classLayout.findViewById(R.id.tv_lectureCount)).setText(joinValues(lecture, "currentCount", " out of ", "totalCount"));
+	}
+
+	/**
+	 * Example: scoreObt 18 and maxScore 25 show as "18/25". With both missing the score shows as
+	 * MISSING_VALUE alone.
 	 */
 	private void exam(HashMap<String, String>Exam) {
-		((TextView)classLayout.findViewById(R.id.tv_lastExam)).setText(Exam.get("testName"));
-		((TextView)classLayout.findViewById(R.id.tv_angMarks)).setText(Exam.get("scoreObt")+"/"+Exam.get("maxScore"));
+		((TextView)classLayout.findViewById(R.id.tv_lastExam)).setText(displayValue(Exam, "testName"));
+		((TextView)classLayout.findViewById(R.id.tv_angMarks)).setText(joinValues(Exam, "scoreObt", "/", "maxScore"));
 	}
 	
 	private void studyMaterial(HashMap<String,String> studyMaterial) {
-		((TextView)classLayout.findViewById(R.id.tv_lastStudyMaterial)).setText(studyMaterial.get("resourceTitle"));
-		((TextView)classLayout.findViewById(R.id.tv_lastMaterialGivenDate)).setText(studyMaterial.get("resourceUpldDate")+" - "+studyMaterial.get("IstSbmsnDt"));
+		((TextView)classLayout.findViewById(R.id.tv_lastStudyMaterial)).setText(displayValue(studyMaterial, "resourceTitle"));
+		((TextView)classLayout.findViewById(R.id.tv_lastMaterialGivenDate)).setText(joinValues(studyMaterial, "resourceUpldDate", " - ", "IstSbmsnDt"));
 	}
 	private void nextAssignment(HashMap<String,String>assignment) {		
-		((TextView)classLayout.findViewById(R.id.tv_lastAssignment)).setText(assignment.get("resourceTitle"));
-		((TextView)classLayout.findViewById(R.id.tv_lastAssignmentGivenDate)).setText(assignment.get("resourceUpldDate")+" - "+assignment.get("IstSbmsnDt"));
+		((TextView)classLayout.findViewById(R.id.tv_lastAssignment)).setText(displayValue(assignment, "resourceTitle"));
+		((TextView)classLayout.findViewById(R.id.tv_lastAssignmentGivenDate)).setText(joinValues(assignment, "resourceUpldDate", " - ", "IstSbmsnDt"));
 	}
 	
 
@@ -215,5 +225,41 @@
 		}
 	}
 
+	/**
+	 * True when the key holds a real value. A missing key, a blank value and the text "null" that a
+	 * JSON null turns into all count as missing.
+	 */
+	private static boolean hasValue(HashMap<String, String> section, String key) {
+		String value = section.get(key);
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 && !"null".equalsIgnoreCase(trimmed);
+	}
+
+	/**
+	 * Returns the value for key unchanged, or MISSING_VALUE when hasValue says it is missing.
+	 */
+	private static String displayValue(HashMap<String, String> section, String key) {
+		if (!hasValue(section, key)) {
+			return MISSING_VALUE;
+		}
+		return section.get(key);
+	}
+
+	/**
+	 * Joins the values of two keys with the separator, putting MISSING_VALUE in place of a missing
+	 * one. When both are missing only MISSING_VALUE is returned, so an empty section shows a single
+	 * placeholder rather than the separator between two.
+	 */
+	private static String joinValues(HashMap<String, String> section, String firstKey,
+			String separator, String secondKey) {
+		if (!hasValue(section, firstKey) && !hasValue(section, secondKey)) {
+			return MISSING_VALUE;
+		}
+		return displayValue(section, firstKey) + separator + displayValue(section, secondKey);
+	}
+
 
 }
